The notification tests check less than they seem to. The receiver keeps only the parsed body, so a notification sent to the wrong path or with the wrong method still passes. Several tests read only the first notification and never confirm that nothing else arrives: the call with table -1, the seen report for a two-register config, and the broadcast after a reload. A body that is not a JSON object ends in a bare timeout. The tests should pin down the exact set of notifications, how and where each is sent, and say why a bad body failed.

Today the receiver is a JDK HttpServer whose single "/" context reads the request body, parses it as a JSON object and puts it on the RECEIVED queue. Nothing else about the request is kept: not the method, not the path. The tests then call next() or assertNotification(), which take bodies off the queue in arrival order and compare topic, message and id. Because only bodies are kept, the tests can say what was sent but not how or where.

The path matters because the test builds url as the bound port plus "/notify" and puts that into p5. The comment on the context says it matches every path, including /notify. So if the application dropped the path, or appended something to it, every notification would still land on the queue and every assertion would still pass. The method has the same gap. A notification that carries a JSON body is a POST, and the handler would accept a PUT just as happily.

The second gap is completeness. The tests take as many notifications as they expect and stop, and nothing checks the queue afterwards. broadcastGoesToEachRegisterOfTheConfig reads K1 and K2 for a config that lists K1 and K2. If the application sent a third broadcast, or sent K1 twice, the test would still pass. Any extra notifications in that test are only left over until the next @BeforeEach clears the queue.

Some tests leave notifications unread on purpose, and the comments admit it. In callWaiterNotifiesTheRegisterAndTheWaiter the table -1 call checks "only the first notification" and only with startsWith("Narudžba: 7\n"). The seen test says "only the first notification, for K1, is read" even though the config lists K1 and K2. The reload test likewise reads only K1 from a broadcast that the broadcast test shows goes to both registers. These are the cases where a wrong second notification, a missing one or an extra one would slip through.

The third gap is the failure mode. If the body is not a JSON object, JsonParser.parseString or getAsJsonObject throws inside the handler before sendResponseHeaders runs. The exception then escapes into the server's dispatcher, which probably just drops the exchange. The test thread sees nothing for 10 seconds and fails with "a notification" expected not to be null. That message points at a missing request when the real cause is a malformed one.

My plan is to record the whole request. A small private static nested class holds the method, the path from getRequestURI().getPath(), the parsed body, and an error text when parsing fails. I use a plain final class rather than a record because nothing in the file tells me the language level, and a class compiles everywhere. The handler reads the raw body once and tries to parse it. On a RuntimeException it records the exception together with the raw text and then still answers 200 with no body, so the application is never left waiting on the socket.

With that in place, next() can assert everything that must hold for every notification. It checks that a request arrived, that its body parsed (the description carries the error and raw body if not), that the method is POST and that the path is /notify. It then returns the body as before. assertNotification keeps its shape and its topic, message and id checks, so every existing assertion stays as strict as it is and gains the method and path checks for free.

I considered a second queue of paths filled alongside RECEIVED. Two queues filled by one handler thread can only be read in lockstep by convention, and a missed poll on one silently misaligns them. One object per request avoids that. I also considered checking the path in the handler and answering 404 for other paths. That would make the application see a failure and the test see only a timeout, which is exactly the kind of opaque failure I want to get rid of.

For completeness I add a helper that waits for an extra notification and asserts that none arrives. It reuses the one-second wait that the reload test already uses to show that "undefined" sends nothing. The reload test's own check becomes a call to that helper, which is the same assertion: a one-second poll that must return null. The description now says "an unexpected notification" and includes the body when one does turn up, so a failure shows what leaked through. I call the helper after each complete batch: after both waiter-call notifications, after the -1 pair, after the broadcast pair, after the seen reports and after the reload broadcast.

The -1 case becomes an exact check. The first call's message is "Broj stola: 4\nKuhinja: 1 / 3\nTotal: 1 / 3\nKonobar: 12 Ana". The comment says that with table -1 the message starts with the order number 7 instead of the table. So I split the shared lines into one string and expect "Narudžba: 7\nKuhinja: 1 / 3\nTotal: 1 / 3\nKonobar: 12 Ana" on both pozivKonobaraK1 and pozivKonobaraKasaK1Konobar12. Under the present lines a -1 message of "Narudžba: 7\nKuhinja: 0 / 3\n…" passes. Under the new lines it fails on the message comparison. The old startsWith check is fully contained in the new equality, so nothing is loosened.

The seen and reload tests each gain the K2 notification. In the seen test it carries the same "Narudžba broj " + id + " preuzeta na lokaciji Sank" text, and in the reload test the same "Imate poziv s lokacije: Sank". Both then get the no-more check. That the seen report also goes to K2 is an inference: the comment says only the first notification, for K1, is read, which implies a second, and the broadcast for the same saved config reaches K1 then K2 in list order. The seen report probably follows the same register list and order, but that still has to be confirmed when the test is run.

Take the broadcast test as a worked example. Today a request that arrives on "/notify/extra" with topic pozivKonobaraK1 and the right message passes, because the path is never looked at. With the new lines, next() fails with "the notification path" expected "/notify". Likewise a third body after K2 passes today and now fails in the no-more check with the unexpected body in its description. A request whose body is the plain text "Poziv" today produces a ten-second wait and "a notification" being null. Now it produces an immediate failure whose description names the parse exception and the raw text.

The edge cases are small. Every test now ends with a one-second quiet period, which makes the class a few seconds slower and is the price of knowing nothing extra was sent. The undefined case still expects silence and still gets it through the same helper. Clearing the queue after the reload in @BeforeEach is unchanged and still drops earlier leftovers. The extra wait at the end of each test also means fewer late arrivals are left behind to be cleared. Finally, the header comment at the top of the file and the comments about reading only the first notification describe the old, partial checks, so I rewrite them to say what the tests now check.

@@ -3,7 +3,8 @@
  * every request body as a JSON object into a queue. Before each test p5 is reloaded to point at
  * that server and the queue is cleared. Each test triggers a waiter call, a broadcast, a seen
  * report or a reload, then takes notifications from the queue in arrival order and compares their
- * topic, message and id.
+ * topic, message and id, checks that each was posted to the path of p5, and checks that no further
+ * notification follows the expected ones.
  */
 package hr.selsano.orderspanel;
 
@@ -38,7 +39,29 @@
      * Filled by the server's handler thread and drained by the test thread, which the blocking
      * queue allows without extra locking.
      */
-    private static final BlockingQueue<JsonObject> RECEIVED = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<>();
+
+    /**
+     * One request that reached the receiver: how and where it was sent, and its body parsed as a
+     * JSON object, or the reason the body could not be parsed.
+     */
+    private static final class Received {
+
+        private final String method;
+
+        private final String path;
+
+        private final JsonObject body;
+
+        private final String error;
+
+        Received(final String method, final String path, final JsonObject body, final String error) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     private static HttpServer receiver;
 
@@ -51,7 +74,17 @@
         receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The "/" context matches every path, including /notify.
         receiver.createContext("/", exchange -> {
-            RECEIVED.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject body = null;
+            String error = null;
+            try {
+                body = JsonParser.parseString(raw).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Recorded rather than thrown, so the request is still answered and the test fails
+                // with the body that could not be read instead of waiting for a notification.
+                error = e + " in body: " + raw;
+            }
+            RECEIVED.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body, error));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -87,16 +120,21 @@
 
         // Table 4, lokacija Kuhinja with finished 1 of total 3, and waiter "12 Ana" fill the
         // message lines.
-        String message = "Broj stola: 4\nKuhinja: 1 / 3\nTotal: 1 / 3\nKonobar: 12 Ana";
+        String counts = "Kuhinja: 1 / 3\nTotal: 1 / 3\nKonobar: 12 Ana";
+        String message = "Broj stola: 4\n" + counts;
         // Two notifications arrive in this order: one for register K1, then one for register K1
-        // and waiter 12, the number at the start of "12 Ana".
+        // and waiter 12, the number at the start of "12 Ana". No third one follows.
         assertNotification("pozivKonobaraK1", message);
         assertNotification("pozivKonobaraKasaK1Konobar12", message);
-
-        // With table -1 the message starts with the order number 7 instead of the table; only the
-        // first notification is checked.
+        assertNoMoreNotifications();
+
+        // With table -1 the message starts with the order number 7 instead of the table; the same
+        // two notifications follow with the other lines unchanged.
         http("POST", "/api/narudzbe/" + orderId + "/call_waiter", String.format(call, -1));
-        assertThat(next().get("message").getAsString()).startsWith("Narudžba: 7\n");
+        String withoutTable = "Narudžba: 7\n" + counts;
+        assertNotification("pozivKonobaraK1", withoutTable);
+        assertNotification("pozivKonobaraKasaK1Konobar12", withoutTable);
+        assertNoMoreNotifications();
     }
 
     @Test
@@ -106,9 +144,10 @@
 
         assertThat(http("GET", "/api/narudzbe/call_waiter_broadcast/" + configId, null).body()).isEqualTo("Poziv konobara poslan");
 
-        // One broadcast is sent per register of the config, in list order.
+        // One broadcast is sent per register of the config, in list order, and no more.
         assertNotification("pozivKonobaraK1", "Imate poziv s lokacije: Sank");
         assertNotification("pozivKonobaraK2", "Imate poziv s lokacije: Sank");
+        assertNoMoreNotifications();
     }
 
     @Test
@@ -128,8 +167,11 @@
             assertThat(item(published, "Kava").get("preuzeta").getAsBoolean()).isTrue();
             assertThat(item(published, "Juha").get("preuzeta").getAsBoolean()).isFalse();
         }
-        // Checked after the panel has closed; only the first notification, for K1, is read.
+        // Checked after the panel has closed; each register of the config, K1 then K2, gets one
+        // report and no more.
         assertNotification("pozivKonobaraK1", "Narudžba broj " + id + " preuzeta na lokaciji Sank");
+        assertNotification("pozivKonobaraK2", "Narudžba broj " + id + " preuzeta na lokaciji Sank");
+        assertNoMoreNotifications();
     }
 
     @Test
@@ -142,7 +184,7 @@
         reloadWith("p5", "undefined");
         assertThat(http("POST", "/api/narudzbe/" + order.get("id").getAsString() + "/call_waiter", call).body()).isEqualTo("Poziv konobara poslan");
         // Waiting one second with nothing received shows that no request was sent.
-        assertThat(RECEIVED.poll(1, TimeUnit.SECONDS)).isNull();
+        assertNoMoreNotifications();
 
         // keys that the file lacks keep the values in force
         reloadWith("p5", url);
@@ -151,13 +193,25 @@
         reloadWith("p5", null, "notification.broadcastCallWaiterMessage", null, "notification.seenMessage", null);
         http("GET", "/api/narudzbe/call_waiter_broadcast/" + configId, null);
         assertNotification("pozivKonobaraK1", "Imate poziv s lokacije: Sank");
+        assertNotification("pozivKonobaraK2", "Imate poziv s lokacije: Sank");
+        assertNoMoreNotifications();
     }
 
     private static JsonObject next() throws InterruptedException {
         // Waits up to 10 seconds and fails with a description if nothing arrives.
-        JsonObject notification = RECEIVED.poll(10, TimeUnit.SECONDS);
-        assertThat(notification).as("a notification").isNotNull();
-        return notification;
+        Received received = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertThat(received).as("a notification").isNotNull();
+        assertThat(received.error).as("the notification body").isNull();
+        // Every notification is posted to the path of p5 itself.
+        assertThat(received.method).as("the notification method").isEqualTo("POST");
+        assertThat(received.path).as("the notification path").isEqualTo("/notify");
+        return received.body;
+    }
+
+    private static void assertNoMoreNotifications() throws InterruptedException {
+        // Waiting one second with nothing received shows that no further request was sent.
+        Received extra = RECEIVED.poll(1, TimeUnit.SECONDS);
+        assertThat(extra).as("an unexpected notification %s", extra == null ? null : extra.body).isNull();
     }
 
     private static void assertNotification(final String topic, final String message) throws InterruptedException {
